When the category feed download returns a truncated or malformed response, the app saves it anyway, over the last good copy on external storage. If this happens during a version update, the broken file can also be recorded as the current version. Every later launch then parses nothing until the server publishes another version.

A response that does not read through as XML should never replace the saved copy or be reported as a successful download. When the fetch fails this way, the previously saved copy should be loaded instead of being overwritten with the bundled asset.

There are two places where fetched feed text reaches external storage. In downloadFile the response is read into a string and passed straight to fileHelper.saveFile under xmlFileName. The return value becomes the downloaded field. In the online branch of loadCategories the response is read the same way, saved under xmlFileName, and then handed to parseLocalCategories as a string. Neither place looks at whether the text is a complete XML document before writing it. A dropped connection that still yields a partial body, or an error page from a proxy, is treated exactly like a good feed.

This matters more than one bad load. The version checks probably record the remote version number only after downloadFile reports success. Because downloadFile currently succeeds whenever saveFile does, a broken body is enough to advance the stored VERSION. After that, the saved version equals the remote one and the saved file exists, so each later load parses that file. parseLocalCategories prints and swallows the exception, and the list comes back empty or partial. Nothing retries the download until the server's version number moves again.

Take a stored VERSION of 2 and a version document announcing 3, where the feed endpoint returns only "<Root><English><Category Id=\"1\"". Today downloadFile saves that fragment and returns true, so the version is recorded as 3 and loadCategories fetches again. It saves the fragment a second time and parses it. The parser fails at end of input before the Category start tag is complete, so no category is added. The good version 2 file is gone. With the fix, the fragment fails the check: downloadFile sets downloaded to false and saves nothing. The inner fetch throws into its catch, and because a saved copy exists, that copy is parsed. The caller gets the version 2 categories, and the next online load tries version 3 again.

The check needs to read the whole document. I could make parseLocalCategories return whether it finished cleanly, but that method stops as soon as the English end tag closes. A body truncated after that section would look fine. It also appends to categories as a side effect, and downloadFile never parses at all. So I am adding a small private method that creates a fresh pull parser with namespace processing off, feeds it the string as UTF-8, and calls next until END_DOCUMENT. It returns true only if that finishes without an exception and at least one start tag was seen. An empty body either throws or reaches the end without an element, and both give false. The method uses its own parser, not the parser field, so it cannot disturb the string branch of parseLocalCategories, which reuses whatever that field holds.

In downloadFile the save becomes conditional on that check. If the text is not well formed, it logs, sets downloaded to false and writes nothing. Callers already treat a false result as a failed download. The javadoc gains a sentence saying that such a response is not saved and gives false.

In loadCategories the check goes right after the response is read and before anything is saved. If it fails, I throw an IOException, which is already imported. This sends the malformed body into the same inner catch that handles connection errors. I prefer that to a separate fallback branch because the catch already holds the recovery logic, including the case where checkRemoteVersion saved a fresh file earlier in this load and downloaded is true.

That recovery logic is the second half of the problem. When downloaded is false, the catch currently calls copyFileFromAssets unconditionally. That overwrites whatever is at the xmlFileName path with the bundled asset, even if a newer download from an earlier session sits there. Routing malformed responses into this catch would be pointless if the catch then destroyed the saved copy anyway. It is also wrong today for plain connection errors. So the else branch first builds the same path the branch already uses, external storage plus "/" plus the folder path plus "/" plus xmlFileName. If that file exists, localFile points to it and it is parsed. Only if it does not exist does the old copyFileFromAssets path run, unchanged, parsing the copy only when it succeeds.

Building the path once and comparing with exists() is deliberate. It is the same expression the existing branch assigns to localFile, so the saved copy and the asset copy are checked at one location. java.io.File collapses the doubled slashes, as the surrounding code already relies on.

One side effect of keeping the saved copy shows up in preferences. copyFileFromAssets writes savedVersion to VERSION when it succeeds. In the new saved-copy case that write no longer happens. If VERSION already holds a value, nothing changes in practice, because savedVersion was just read from it. If the key is absent, it now stays absent instead of being set. I think that is right: the bundled asset was not installed, so recording its version would be misleading.

The offline branch of loadCategories is untouched. It only reads what is on disk and copies the asset when nothing is there. checkVersion also calls downloadFile, so it gets the same protection without any change of its own. When the download fails, it falls through to its final return of true as it already does. The Content-attribute version parsing is not affected, and neither is saving the version document under the versionUrl name.

For callers, a good feed behaves exactly as before: same save, same parse, same list. The differences appear only for bodies that are not well formed. Such a body is no longer saved, downloaded stays false, and the stored version stays where it was. When a fetch fails and a saved copy exists, that copy is loaded instead of the asset. loadCategories keeps its return values, because the new failure lands in the inner catch and not the outer one that sets isStopLoading to false.

A test should serve a version document with a higher number than the stored VERSION and a truncated categories feed, with a valid saved file already in place. It should then assert three things: the returned categories come from that saved file, the file's contents are unchanged, and VERSION keeps its old value. A second case should give a connection failure on the feed with a saved file present, and assert that the asset does not replace it. A third should confirm that a well-formed feed is still saved and parsed as before.

@@ -497,7 +497,8 @@
 	
 	/**
 	 * Saves the feed at url under xmlFileName and keeps the result in downloaded, which
-	 * loadCategories checks after a failed fetch. Any exception gives false.
+	 * loadCategories checks after a failed fetch. Any exception gives false, and so does a
+	 * response that does not read through as XML, which is not saved.
 	 */
 	private boolean downloadFile() {
 		
@@ -515,7 +516,19 @@
 			String theString = readStream(inputStream);
 			inputStream.close();
 			
-			downloaded = fileHelper.saveFile(xmlFileName, stringToStream(theString));
+			// A truncated or malformed answer is not saved, so the copy from an earlier download
+			// stays in place and the version number is not advanced.
+			if(isWellFormed(theString)){
+				
+				downloaded = fileHelper.saveFile(xmlFileName, stringToStream(theString));
+				
+			} else {
+				
+				Log.d(logTag, "downloaded xml is not well formed, keeping saved copy");
+				
+				downloaded = false;
+				
+			}
 			
 		} catch (Exception e) {
 			 
@@ -527,6 +540,47 @@
 
 	}
 		
+	/**
+	 * Returns true only when the text reads through to the end of the document as XML and holds
+	 * at least one element. Unlike parseLocalCategories, it does not stop after the language
+	 * section and adds nothing to categories.
+	 */
+	private boolean isWellFormed(String xml) {
+
+		boolean hasElement = false;
+
+		try {
+
+			XmlPullParser checkParser = XmlPullParserFactory.newInstance().newPullParser();
+
+			checkParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+
+			checkParser.setInput(stringToStream(xml), "UTF-8");
+
+			int eventType = checkParser.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				if(eventType == XmlPullParser.START_TAG){
+					hasElement = true;
+				}
+
+				eventType = checkParser.next();
+			}
+
+		} catch (Exception e) {
+
+			Log.d(logTag, "xml is not well formed");
+
+			e.printStackTrace();
+
+			return false;
+		}
+
+		return hasElement;
+
+	}
+
 	/**
 	 * Returns false only when setting up the online fetch throws. Each offline path, a false from
 	 * checkRemoteVersion and a handled fetch failure all return true.
@@ -607,6 +661,12 @@
 
 						parser.setInput(stringToStream(theString), "UTF-8");
 						
+						// A response that does not read through as XML is handled like a failed
+						// connection below, so it never replaces the saved copy.
+						if(!isWellFormed(theString)){
+							throw new IOException("Malformed category feed");
+						}
+
 						// The saved copy and the parsed categories come from the same response
 						// text.
 						fileHelper.saveFile(xmlFileName, stringToStream(theString));
@@ -615,8 +675,10 @@
 
 						} catch(Exception e){
 							
-							// When checkRemoteVersion saved the new file in this load, that file is
-							// parsed; only without it is the asset copied and parsed.
+							// Reached on a connection error and on a response that is not well-formed
+							// XML. When checkRemoteVersion saved the new file in this load, that file is
+							// parsed; otherwise an earlier saved copy is parsed, and only without one is
+							// the asset copied and parsed.
 							Log.d(logTag, "CONNECTION ERROR");
 							
 							if(downloaded){
@@ -631,9 +693,20 @@
 								
 								Log.d("FILE DOWNLOAD", "is failure FALSE");	
 								
-								// Only a successful copy is parsed; otherwise this call adds no
-								// categories.
-								if(copyFileFromAssets(xmlFileName))
+								// A copy saved by an earlier load is kept and parsed rather than
+								// replaced by the bundled asset.
+								File savedCopy = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+fileHelper.getFolderPath()+"/"+xmlFileName);
+
+								if(savedCopy.exists())
+								{
+									localFile = savedCopy;
+
+									parseLocalCategories(localFile, "", true);
+
+								}
+								// Otherwise only a successful copy is parsed; when it fails this call
+								// adds no categories.
+								else if(copyFileFromAssets(xmlFileName))
 								{
 									// this will store the path of the xml file saved on the phone.
 									localFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+fileHelper.getFolderPath()+"/"+xmlFileName);
